View.margin only accepts left, top, right and bottom as dp values. In a right-to-left layout, a margin meant for the leading edge therefore lands on the wrong side, and margins kept in dimension resources have to be converted by hand.

Let View.margin also take optional start and end values that follow the layout direction and win over left and right. Add View.marginRes, which takes the same six sides as dimension resource ids. Sides that are not named must keep their margins, and existing Kotlin and Java calls must behave as before. getDimensionInPixelSize should also be callable on the resource id, as getInteger is.

View.margin takes four nullable Float values in dp, converts each one that is not null with TypedValue.applyDimension, and writes it to leftMargin, topMargin, rightMargin or bottomMargin. All four are physical sides. Nothing in the function looks at the layout direction, so a caller who wants space on the leading edge has to choose between left and right and is wrong in one of the two directions.

There is a second gap on the input side. The function accepts only dp numbers, so a margin that lives in a dimension resource cannot be passed to it. getDimensionInPixelSize does read such a resource, but it returns pixels, and margin would treat that number as dp and scale it again. It is also a plain function only, whereas getInteger just above it has an extension form on the resource id as well.

For the direction problem I add start and end to margin itself and do not ask callers to check layoutDirection. MarginLayoutParams already has marginStart and marginEnd, and the platform resolves them to left or right. It does so again if the direction changes later, which a check made at call time would miss.

The new parameters go after bottom, so positional Kotlin calls keep their meaning. Java is different, because it ignores default values and sees only the full parameter list. With two more parameters, a Java call that passes the view and four values would stop compiling. @JvmOverloads generates the shorter signatures, including the one with exactly those four values, so such calls continue to work.

For resources I use a separate name, marginRes, and not an overload of margin with Int? parameters. With two overloads whose arguments are all optional, a call such as margin(top = null) would be ambiguous. A call with a bare integer would also read like dp while meaning a resource id. @DimenRes on each parameter lets lint catch a plain number passed by mistake.

Both functions need the same writing logic and differ only in how a value becomes pixels. The existing body already calls a local toPx for each side, so I turn that body into a private generic applyMargins that receives toPx as a parameter. The four assignments for the physical sides stay exactly as they are. margin passes the applyDimension conversion, and marginRes passes the new extension form of getDimensionInPixelSize with the context of the view.

The delicate part is the promise that the other sides keep their values. Once MarginLayoutParams holds one relative margin, resolution takes both horizontal sides from the relative values, and a relative side that was never set resolves to 0. Setting only marginStart could therefore wipe the opposite margin. To prevent that, applyMargins works out both values before writing either one: the given value if there is one, otherwise what params.marginStart or params.marginEnd reports. If neither start nor end is given, the relative properties are not touched at all, so an old call follows the same steps as today.

Take a density of 2 and a view with a left margin of 20 px and a right margin of 24 px, neither of them set as a relative margin. Today the nearest call is margin(left = 16f), which makes leftMargin 32 in either direction. In a right-to-left layout that is the trailing edge. With the new parameters, margin(start = 16f) stores a start of 32. Left-to-right, the end is carried over as 24, so the sides resolve to 32 and 24. Right-to-left, the end is the left side and is carried over as 20, so left stays 20 and right becomes 32.

Rounding differs between the two functions, and I leave it that way. margin cuts off the fraction with toInt(), so 12.5 dp at density 1 gives 12 px both today and afterwards. getDimensionPixelSize rounds, so a dimension resource of 12.5dp at density 1 gives 13 px through marginRes. Changing margin to round would move existing layouts by a pixel, while truncating in marginRes would make it disagree with getDimensionInPixelSize for the same resource.

Some interactions remain. If a call names both left and start in a left-to-right layout, start wins when the margins resolve, and the comment says so. Carrying over the unnamed side also makes it relative, so it switches sides if the view changes direction later. That suits a caller who has opted into start and end, but it also belongs in the comment. The app probably declares right-to-left support in its manifest. This still has to be checked, because without it the platform does not mirror the layout.

Tests should pin down that margin(start = 16f) keeps the opposite margin in both directions, that start beats left in a left-to-right layout, and that a call with only top leaves marginStart and marginEnd alone. One test should compare marginRes with getDimensionInPixelSize for a fractional dimension. Another should call both functions on a view whose layout params are not MarginLayoutParams and expect nothing to happen, since applyMargins keeps the early return. A small Java call with the view and four values would guard the generated overload.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +45,9 @@
 fun Int.getInteger(context: Context?): Int = getInteger(this, context)
 
 fun getDimensionInPixelSize(resId: Int, context: Context?): Int = context?.resources?.getDimensionPixelSize(resId) ?: 0
+
+@JvmName("getDimensionInPixelSizeOf")
+fun Int.getDimensionInPixelSize(context: Context?): Int = getDimensionInPixelSize(this, context)
 
 /**
  * dp to px with the screen density, e.g. px(10) is 30 on a density-3 screen.
@@ -92,13 +96,59 @@
 
 /**
  * Sets the given margins, in dp; the others keep their values. Needs margin layout params.
+ *
+ * start and end follow the layout direction and win over left and right. Giving one of them makes
+ * the other relative too, with the value it has now.
  */
-fun View.margin(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) {
+@JvmOverloads
+fun View.margin(
+    left: Float? = null,
+    top: Float? = null,
+    right: Float? = null,
+    bottom: Float? = null,
+    start: Float? = null,
+    end: Float? = null
+) {
+    applyMargins(left, top, right, bottom, start, end) { dp ->
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+}
+
+/**
+ * Same as margin, with dimension resources in place of dp values, e.g.
+ * marginRes(start = R.dimen.some_margin). Rounds as getDimensionInPixelSize does.
+ */
+fun View.marginRes(
+    @DimenRes left: Int? = null,
+    @DimenRes top: Int? = null,
+    @DimenRes right: Int? = null,
+    @DimenRes bottom: Int? = null,
+    @DimenRes start: Int? = null,
+    @DimenRes end: Int? = null
+) {
+    applyMargins(left, top, right, bottom, start, end) { it.getDimensionInPixelSize(context) }
+}
+
+private fun <T : Any> View.applyMargins(
+    left: T?,
+    top: T?,
+    right: T?,
+    bottom: T?,
+    start: T?,
+    end: T?,
+    toPx: (T) -> Int
+) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    val toPx = { dp: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt() }
     left?.let { params.leftMargin = toPx(it) }
     top?.let { params.topMargin = toPx(it) }
     right?.let { params.rightMargin = toPx(it) }
     bottom?.let { params.bottomMargin = toPx(it) }
+    if (start != null || end != null) {
+        // With only one relative margin set the other side resolves to 0, so read both, then set both.
+        val startPx = start?.let(toPx) ?: params.marginStart
+        val endPx = end?.let(toPx) ?: params.marginEnd
+        params.marginStart = startPx
+        params.marginEnd = endPx
+    }
     layoutParams = params
 }
